A quiz question can only report its correct answer and the user's raw answer. Every screen that scores or marks questions has to compare the two itself and work out whether the user answered at all. Null and empty answers are easy to get wrong that way. The question should say on its own whether it was answered, answered correctly, or answered wrongly.

The entity holds the correct answer in `ans` and the user's choice in `userAns`, both plain strings with ordinary getters and setters. Any judgement about the pair happens in callers. The quiz model, for example, scores with `question.getAns() != null && question.getAns().equals(question.getUserAns())`. That expression is correct for scoring, but it cannot tell "unanswered" apart from "answered wrongly", because both give false. Any code that wants to mark wrong answers, count skipped questions or block submission has to rebuild the null handling itself, each time slightly differently.

I want three small query methods on the question: one for whether the user has answered, one for whether the answer is correct, and one for whether it is wrong. Putting them on the entity keeps the rule in one place next to the two fields it reads. A helper in the model class would only serve that one caller. Room matches getters to fields by name. These methods match no field, so they add no column and change no stored format. Gson-style serialisation works on fields, so the server payload stays the same too. I leave the existing accessors alone, so the generated DAO code keeps binding and reading exactly as it does now.

For "answered" I treat both null and the empty string as not answered, and I use `TextUtils.isEmpty`, which needs a new import from the platform. The DAO binds `userAns` with `bindString`, which does not accept null. So code that resets an answer before saving probably stores an empty string, and counting that as answered would be wrong. For "correct" I keep the caller's exact `equals`, with no trimming or case folding, so adopting the method cannot change any score unless `ans` is empty. "Wrong" means answered, a known correct answer, and no match. When `ans` is null, the question is neither correct nor wrong rather than being counted against the user. I also put a short comment on the `userAns` field so the meaning of null or empty is written down where the field is declared.

Examples: with `ans` "B" and `userAns` null, the caller's expression gives false. The new methods give answered false, correct false, wrong false. With `ans` "B" and `userAns` "A", the caller gives false. The new methods give answered true, correct false, wrong true, which is the case that could not be told apart before. With `userAns` "B", correct is true and wrong is false. An empty `userAns` behaves like null.

A test should pin down these cases: null, empty, matching and non-matching `userAns`, plus a null `ans` with a non-empty `userAns`, where both correct and wrong must be false. It should also check that "correct" agrees with the caller's existing expression whenever `ans` is not empty, so the quiz model can switch to it without changing any score. Case-different answers such as "b" against "B" should stay incorrect.

@@ -3,6 +3,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+import android.text.TextUtils;
 
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 
@@ -26,6 +27,7 @@
     // In Option, seledted and showTrue are transient Java fields, while value and isTrue are
     // regular fields.
     private List<Option> option;
+    // Answer picked by the user; null or empty means the question is not answered yet.
     private String userAns;
 
     public int getKey() {
@@ -124,4 +126,21 @@
     public void setUserAns(String userAns) {
         this.userAns = userAns;
     }
+
+    // True once the user has picked an answer; null and empty both count as unanswered.
+    public boolean hasUserAns() {
+        return !TextUtils.isEmpty(userAns);
+    }
+
+    // True only when the user's answer exactly matches the correct answer.
+    // False while unanswered or when the correct answer is unknown.
+    public boolean isUserAnsCorrect() {
+        return ans != null && hasUserAns() && ans.equals(userAns);
+    }
+
+    // True only when the user answered and the answer differs from a known correct answer.
+    // An unanswered question, or one without a correct answer, is not counted as wrong.
+    public boolean isUserAnsWrong() {
+        return ans != null && hasUserAns() && !ans.equals(userAns);
+    }
 }
